The list-filter tests only check that a full reference finds its own row. They do not show that a shorter fragment keeps every row that shares it, or that text matching nothing leaves an empty list with a count of zero. Both screens should pin these cases.

Today each test builds a few rows and passes exact references such as "mr0002", "in0001" and "in0002" to the screen's FilterHelper. The invoice test also passes the payment labels. Each of these constraints keeps exactly one row. The two outer cases keep every row: the empty string for readings and null for invoices. Nothing checks what happens in between. One gap is a fragment that several rows share, which is how a user types the first few characters of a reference. The other is text that no row holds, which should leave an empty list. That second case matters because Results.values compares results.count with the list size, so an empty result also checks that the reported count is zero.

I am only adding checks, not a new helper. The Results.of overloads already read the filtered values and check the count, so more assertEquals calls in the two existing tests keep the cases beside the rows they use. I avoid guessing the label text for a fully paid invoice. The labels are produced elsewhere, and "unpaid" may well contain any word I would pick for "paid".

For readings, "mr" is the start of both "MR0001" and "MR0002". It should keep readings 0 and 1 and drop the reading whose references are both null. This holds whether the filter matches by prefix or by substring. I expect the filter to walk the rows in their loaded order, so the expected list is readings 0 then 1. Under the current assertions this input is never tried. With the new ones it must give exactly those two. I also add the uppercase "MR0001", so matching ignores case in both directions and not only for lowercase input. For invoices, "in000" is part of all three references and should return the whole list. Finally, "zz9999" appears in no reference or label on either screen, so both filters must return an empty list with a count of 0.

@@ -71,6 +71,13 @@
         // Lowercase text matches an uppercase reference.
         assertEquals(List.of(readings.get(1)), Results.of(filter, "mr0002"));
         assertEquals(List.of(readings.get(0)), Results.of(filter, "in0001"));
+        // Uppercase text matches too, so case is ignored both ways.
+        assertEquals(List.of(readings.get(0)), Results.of(filter, "MR0001"));
+        // A fragment shared by two references keeps both readings, in their loaded order; the
+        // reading with no references is left out.
+        assertEquals(List.of(readings.get(0), readings.get(1)), Results.of(filter, "mr"));
+        // Text that no reference holds keeps nothing, and the reported count is zero.
+        assertEquals(List.of(), Results.of(filter, "zz9999"));
         // An empty constraint keeps every reading, including the one whose references are both
         // null.
         assertEquals(readings, Results.of(filter, ""));
@@ -88,6 +95,10 @@
         assertEquals(List.of(invoices.get(1)), Results.of(filter, "start"));
         // "draft" matches only the third invoice, which has the other status.
         assertEquals(List.of(invoices.get(2)), Results.of(filter, "draft"));
+        // "in000" is part of every reference, so all three invoices are kept.
+        assertEquals(invoices, Results.of(filter, "in000"));
+        // Text found in no reference and no status label keeps no invoice.
+        assertEquals(List.of(), Results.of(filter, "zz9999"));
         assertEquals(invoices, Results.of(filter, null));
     }
 }
